The system info screen goes out of date while it is open. Battery level, charging status, network operator, connection type and free storage are read once when the screen is created, so plugging in a charger, losing Wi-Fi or freeing space in another app leaves the old values there until the screen is reopened.

Battery and connection type should follow the device while the screen is on display, the latter where the Android version supports it. Storage, operator, battery and connection type should be fresh each time the user comes back. Nothing should keep listening while the screen is away, and the existing texts stay as they are.

The screen takes its readings at the end of onCreate: it works out the storage sizes inline, then calls showBattery, showNetwork and showImei. onCreate runs once per activity instance, so every figure is a snapshot of that moment. That is fine for the RAM total, but not for charge, connection or free space, which move while someone is looking at them or has briefly gone elsewhere.

The battery part shows the cause most clearly. showBattery calls registerReceiver with a null receiver, which is the way to fetch the last sticky ACTION_BATTERY_CHANGED and nothing more. No listener stays behind. showNetwork is the same in spirit: it asks the ConnectivityManager for the active network's capabilities once, picks a text, and never hears about a later change.

I sort the values by how they can change. The RAM total and the IMEI stay in onCreate. Free storage and the operator name deserve a new look whenever the user returns, but following them continuously would buy little. Battery and connection type are what people watch change, so those get real listeners. I could re-read everything on a timer, but that polls for things the platform already announces, and it would still lag behind the charger being plugged in.

For the lifecycle I pick onStart and onStop over onResume and onPause. A started activity may still be visible when it is paused, for instance beside another app in split screen or under a dialog-like window, and it should keep updating there. Once it is stopped nobody can see it, so both listeners are released. Because onStart also runs when the user comes back, the same method covers the refresh on return without a second mechanism.

For the battery I keep using the sticky value. Registering a real receiver returns the last broadcast just as registering null does, so onStart hands that return value straight to showBattery, which now takes the Intent as a parameter. The fields are therefore filled before onStart ends, with no blank moment while waiting for the first delivery. Each later broadcast reaches the same method through batteryReceiver. The receiver will probably also be handed the sticky value shortly after registration, which only sets the same texts twice.

The null case keeps its meaning. Suppose no battery broadcast has been sent yet when the screen opens. Today registerReceiver returns null, level and status both read "Unknown", and they stay that way for the life of the activity. With the new lines the return value is still null and both fields still start as "Unknown", but the first broadcast that arrives calls showBattery with a real Intent and replaces them.

For the connection I use a default-network callback rather than a callback for any network with a given transport. The screen describes the active network, and that is exactly what the default callback tracks. With a broader request I would hear about mobile data coming up behind Wi-Fi and then have to ask which one is active, a question that can be answered with stale data in the middle of a switch. onCapabilitiesChanged hands over the capabilities of the default network directly, and onLost means there is none, which I pass on as null because the existing branch already reads null as no active connection.

That calls for splitting showNetwork. Its first half, the operator name, has nothing to do with the callback, and its second half needs to accept capabilities from two sources. So showOperator keeps the TelephonyManager part, with its "Unknown" for a null or empty name, and showNetworkType takes a NetworkCapabilities and does only the choice of text. The two lines that fetch the capabilities move to onStart in substance, so the initial reading still comes from getNetworkCapabilities and getActiveNetwork.

Take a phone that opens the screen in flight mode and then joins Wi-Fi. Under the present lines caps is null, the field reads "Not connected", and it still does after Wi-Fi is up. Under the new lines the reading in onStart gives the same "Not connected", then onCapabilitiesChanged arrives with a Wi-Fi transport and the Wi-Fi branch sets the field. In the other direction, a screen opened on Wi-Fi that loses its only network goes to "Not connected" through onLost, where today it keeps claiming the connection.

I still need the direct reading, because a default callback says nothing while there is no default network; without it an offline device would show an empty field or whatever the layout holds. I register first and read second. Callback results are handed to the UI thread, so they run after onStart has finished, and a change that falls between the two steps ends up on top of the reading instead of being overwritten by it.

The callback runs on a thread of the connectivity service's choosing, not the main one, so touching views from it directly would be wrong; runOnUiThread takes care of that. A message already queued when onStop unregisters can still run, but it only sets a text on a binding that the activity still holds, so it does no harm. The battery receiver needs no such care, since a receiver registered this way gets its broadcasts on the main thread.

registerDefaultNetworkCallback arrived with API 24, while getActiveNetwork already exists in 23, so I cannot tell from this code alone that every supported device has the callback. I guard both registering and unregistering with the same SDK_INT check. On an older system the type is read once per start, which is still better than once per creation. The permission to look at network state is already needed for getNetworkCapabilities, so the manifest probably needs nothing new, though I should check it.

Storage becomes its own method, showStorage, called from onStart. Its "Not available" branch benefits as well: if external storage is missing when the screen opens and is mounted while the user is elsewhere, the sizes appear on return, whereas today both fields keep "Not available". One thing to watch is how the activity gets constructed. MoreFeaturesActivity passes new SystemInfoActivity() to goToActivity, so the constructor runs outside the normal lifecycle. The two listener fields are therefore plain anonymous objects that touch no Context or system service until they are called.

ToolsTest builds the activity with setup(), which goes through start as well as create, so moving readings from onCreate to onStart should leave those cases with filled fields. New tests should pin down that a second battery broadcast changes the level and status on a running screen, that losing the default network gives "Not connected", that a stop followed by a start picks up a changed operator name, and that after a stop neither the receiver nor the callback remains registered. Opening with no sticky battery value and then sending one is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Fills a device-details screen once, in onCreate, from platform APIs and the KBMemoryData
- * formatters. onCreate sets the static fields inline, then calls three helpers for battery,
- * network and IMEI that write to the shared binding. Each value that the system may withhold or
+ * Fills a device-details screen from platform APIs and the KBMemoryData formatters. onCreate sets
+ * the values that are read once per screen. onStart reads storage, battery and network each time
+ * the screen comes up, and battery and connection type are then followed until onStop. All of them
+ * are written to the shared binding. Each value that the system may withhold or
  * leave empty is shown as a fallback text ("Unknown", "Not available", "Not connected") rather
  * than left blank.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -34,10 +37,34 @@
  */
 public class SystemInfoActivity extends AppCompatActivity {
     /**
-     * Held as a field because showBattery, showNetwork and showImei write to its views after
-     * onCreate has inflated it.
+     * Held as a field because the show methods write to its views after onCreate has inflated it,
+     * some of them again on every battery or network change.
      */
     private ActivitySystemInfoBinding binding;
+
+    /** Shows each battery broadcast that arrives between onStart and onStop. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
+    /**
+     * Follows the default network between onStart and onStop. The system calls it off the main
+     * thread, so each change is handed to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            runOnUiThread(() -> showNetworkType(caps));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> showNetworkType(null));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,39 @@
         // totalMem is in bytes; formatting into a readable size is left to KBMemoryData.
         binding.tvRamSize.setText(KBMemoryData.formatSize(memoryInfo.totalMem));
 
+        showImei();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStorage();
+        showOperator();
+        // The battery broadcast is sticky: registering returns its last value, so the fields are
+        // filled without waiting for the next broadcast.
+        showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Default network callbacks exist from API 24; before that the type is read once per start.
+        if (Build.VERSION.SDK_INT >= 24) {
+            cm.registerDefaultNetworkCallback(networkCallback);
+        }
+        // The callback stays silent while there is no default network, so the current state is
+        // also read here. Later changes are queued behind this and win over it.
+        showNetworkType(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    private void showStorage() {
         // The internal figures are measured on the data partition's path.
         String internal = Environment.getDataDirectory().getPath();
         binding.tvInternalSpaceSize.setText(KBMemoryData.getTotalInternalMemorySize(internal));
@@ -77,15 +137,10 @@
             binding.tvExtTotalSpaceSize.setText("Not available");
             binding.tvExtFreeSpaceSize.setText("Not available");
         }
-
-        showBattery();
-        showNetwork();
-        showImei();
-    }
-
-    private void showBattery() {
-        // The battery broadcast is sticky: registering no receiver returns its last value.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Shows level and status from a battery broadcast, or "Unknown" for null, when none was sent yet. */
+    private void showBattery(Intent battery) {
         if (battery == null) {
             binding.tvBatteryLevel.setText("Unknown");
             binding.tvBatteryStatus.setText("Unknown");
@@ -119,15 +174,16 @@
         }
     }
 
-    private void showNetwork() {
+    private void showOperator() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager, or an empty operator name as on a device with no SIM, both
         // show "Unknown".
         String operator = tm == null ? null : tm.getNetworkOperatorName();
         binding.tvNetOperator.setText(operator == null || operator.isEmpty() ? "Unknown" : operator);
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    /** Shows the connection type for the default network's capabilities. */
+    private void showNetworkType(NetworkCapabilities caps) {
         // A null capabilities object is taken as no active connection.
         if (caps == null) {
             binding.tvNetworkType.setText("Not connected");
